The city row loses what it knows too easily. If a location broadcast arrives without a city name, the row drops back to "定位中..." even though a city was already shown. When the page is re-attached and the app has no stored city yet, the row jumps to the app's default city and throws away a city the broadcast just delivered.

The row should hold on to the last real city until a new one arrives. The page should also be able to ask the row which city it is showing, so it does not have to keep its own copy.

The view builds its text from two sources. `showCurrentCity` reads `HQCHApplication.currentCity` and uses `YYGYContants.LOCATION_NAME` when that is empty. The broadcast receiver passes `intent.getStringExtra("cityName")` straight into `showCity`. `showCity` only formats: it prints the label and then either the city or "定位中..." when the city is empty. Nothing holds the city itself. Whatever the last caller passed is the only state, and it survives only as rendered text inside `cityView`.

That produces two visible lapses. First, the receiver trusts every broadcast. If a location update carries no `cityName`, perhaps from a failed fix or a sender that only signals a state change, `showCity(null)` turns "当前城市：杭州" back into "当前城市：定位中...". Second, `onAttachedToWindow` calls `showCurrentCity`, which never looks at what the receiver delivered. Suppose the application field is still empty while a broadcast already named a city. Detaching and re-attaching the view, for example when a list recycles it or a tab switches, replaces that city with the default from `LOCATION_NAME`.

My fix is to give the view one field, `knownCity`, that holds the last real city it has seen. Both paths feed it, and only non-empty values overwrite it.

- The receiver writes to `knownCity` only when the extra is non-empty, then renders `knownCity`.
- `showCurrentCity` prefers a non-empty `HQCHApplication.currentCity`. Failing that, it keeps `knownCity`. Only when `knownCity` is also empty does it seed it from `LOCATION_NAME`, as before.
- `showCity` itself stays a pure formatter, so "定位中..." still appears when nothing at all is known. That covers a default city that is itself empty.

I considered writing broadcast cities back into `HQCHApplication.currentCity` instead, so `showCurrentCity` would see them. That would make this widget a writer of a global that the main screen owns, and other screens probably read it with their own expectations. A field local to the view keeps the change contained.

Filtering the broadcast elsewhere was not an option either, because the intent comes from outside this class.

With `knownCity` in place, a public `getCityName()` is cheap and useful. The page hosting this row can ask which city the user sees, for example before reloading city-dependent content, instead of parsing the label text or keeping a parallel copy. It returns the held city, which can be empty only when neither source has named one and the default is empty too. I document that rather than inventing a placeholder. `FreeViewFactory` only constructs the view, so nothing it does changes. The public `cityView` field and the constructor signature stay as they are.

Here are examples with the label at its default "当前城市：" and `LOCATION_NAME` taken as the app's default city.

First example: the application field is "杭州" at construction, and then a broadcast arrives with no `cityName`. Today the row reads "当前城市：杭州" and then "当前城市：定位中...". With the change it stays "当前城市：杭州", because the empty extra leaves `knownCity` untouched.

Second example: the application field is empty, a broadcast delivers "苏州", and the view is then detached and re-attached. Today the re-attach renders `LOCATION_NAME` again. With the change `knownCity` is already "苏州" and is non-empty, so the default is not applied and the row keeps "苏州".

Some ordering edge cases need care. The constructor calls `showCurrentCity` before any broadcast can arrive, so `knownCity` is seeded there exactly as the text was before. On attach, a non-empty application city still wins over a stale broadcast city. This preserves the existing intent of the comment in `onAttachedToWindow`: the main screen may have set the city after the page was built. I update that comment so it also mentions that the held city is kept otherwise. The class comment gains a sentence about empty updates and the getter.

A test should pin these behaviours:
- A receiver call with a null extra after a known city leaves both the text and `getCityName()` unchanged.
- A receiver call with a non-empty city updates both.
- An attach with an empty application city keeps a broadcast city.
- An attach with a non-empty application city replaces it.
- When everything is empty, the text still ends in "定位中...".

@@ -18,16 +18,23 @@
 
 /**
  * Type 17: the current city, kept up to date by the location broadcast; a tap opens the city
- * switch page the module names.
+ * switch page the module names. A location update without a city keeps the last city shown, and
+ * {@link #getCityName()} tells the page which city the row currently shows.
  */
 public class SelfCityChangeView extends LinearLayout implements ISelfView {
 
 	public TextView cityView;
 	private final String label;
+	/** The last non-empty city this row has seen, from the app or from a location broadcast. */
+	private String knownCity;
 	private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showCity(intent.getStringExtra("cityName"));
+			String city = intent.getStringExtra("cityName");
+			if (!TextUtils.isEmpty(city)) {
+				knownCity = city;
+			}
+			showCity(knownCity);// an update without a city keeps the one already shown
 		}
 	};
 
@@ -50,19 +57,32 @@
 		}
 	}
 
-	/** The last fix, else the default city the app starts with. */
+	/** The last fix, else the city this row already knows, else the default city the app starts with. */
 	private void showCurrentCity() {
-		showCity(TextUtils.isEmpty(HQCHApplication.currentCity) ? YYGYContants.LOCATION_NAME : HQCHApplication.currentCity);
+		if (!TextUtils.isEmpty(HQCHApplication.currentCity)) {
+			knownCity = HQCHApplication.currentCity;
+		} else if (TextUtils.isEmpty(knownCity)) {
+			knownCity = YYGYContants.LOCATION_NAME;
+		}
+		showCity(knownCity);
 	}
 
 	private void showCity(String city) {
 		cityView.setText(label + (TextUtils.isEmpty(city) ? "定位中..." : city));
 	}
 
+	/**
+	 * The city this row currently shows, without the label; empty only while no city is known at
+	 * all and the row reads "定位中...".
+	 */
+	public String getCityName() {
+		return knownCity;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		showCurrentCity();// Main may have set the city since this page was built, before any receiver listened
+		showCurrentCity();// Main may have set the city since this page was built, before any receiver listened; otherwise keep the city already known
 		getContext().registerReceiver(locationReceiver, new IntentFilter(YYGYContants.BROADCAST_ACTION_LOCATION));
 	}
 
